The hardware identifiers that the box reports are fragile. The Ethernet and Wi-Fi MAC lookups read only the kernel's per-interface address file. When that file is missing or unreadable, the Ethernet side comes back empty and the Wi-Fi side falls through to WifiManager. The CPU-serial scan also breaks on devices whose cpuinfo has no Serial line: it fails at end of file and leaves its reader open.

These identifiers form the device id and request parameters, so they should be read robustly. When the address file is unusable, the network stack should be asked for the interface's address. Values that read fine today must not change.

The hardware-id part of this class consists of three file readers. getEthernetMac opens the eth0 address file under /sys/class/net and takes its first line. getWlanMac does the same for wlan0. getCpuSerial walks /proc/cpuinfo looking for a line containing Serial. Each one builds its own FileReader and BufferedReader and closes the reader only on the success path. The catch blocks print a stack trace and carry on.

The worst of them is the cpuinfo loop. It is a while (true) that calls readLine and immediately asks the result whether it contains Serial. On a device whose cpuinfo has no such line, readLine eventually returns null and the contains call throws a NullPointerException. The catch swallows it, cpuSerial stays empty, and getSerial falls back to Build.SERIAL, so the final answer is accidentally right. On the way there a stack trace is printed on every call, and the BufferedReader is never closed, because the close sits after the loop inside the try. Because an empty cpuSerial is not cached, every later call repeats the same scan, the same exception and the same leak.

The MAC readers share the leak on the exception path. They also have a quieter edge. If the address file exists but is empty, readLine returns null and that null is stored straight into macAddressEth. getDeviceId then concatenates it, so the device id for such a box ends in the literal text null rather than being empty on that side. That case is probably rare, but it follows directly from the current lines.

The bigger gap is what happens when the sysfs file cannot be read at all. Newer platform releases probably restrict those files for ordinary apps. getEthernetMac has no second source and returns an empty string, so getDeviceId yields something like aabbccddeeffII with nothing after the separator. getWifiMac goes straight from the wlan0 file to WifiManager, whose reported address on modern releases is probably not the real one. Meanwhile java.net.NetworkInterface can often still report an interface's hardware address by name, and the class never asks it.

I want one coherent rework of how this class reads hardware ids. There should be a single helper that reads the first line of a small file and a single helper that returns the first line containing a key. Both close their reader in a finally block and return an empty string for a missing, empty or unreadable file. A third helper asks NetworkInterface for an interface's address and formats it. The three public lookups become short sequences of sources, tried in order.

The order of sources is the most important decision, because these values feed getDeviceId, the signed request parameters and the account id. Any device where the sysfs read works today must report exactly the same string afterwards. So sysfs stays first for both interfaces. The NetworkInterface result is consulted only when the file yields nothing. For Wi-Fi it slots in between the wlan0 file and WifiManager, so WifiManager becomes the last resort rather than the second choice. A device that previously got a real address from the file keeps it. Only devices that previously got an empty or null Ethernet MAC, or a WifiManager answer, can now get an interface-reported address instead.

I considered filtering out a placeholder address from WifiManager as well. A server may already have devices stored under whatever WifiManager returned, so I leave that value untouched. Reordering the sources already means WifiManager is reached less often, and that is enough.

The formatting of the NetworkInterface answer has to match the sysfs format, or the same box could report two different spellings depending on which source answered. The kernel writes lower-case hex pairs separated by colons. getInterfaceMac returns the byte array through formatMac, which emits each byte as two lower-case hex digits with Locale.US. It masks each byte with 0xff so that negative bytes do not turn into long ffffff prefixes. The pairs are joined with colons. getDeviceId strips the colons afterwards, so the result there is the same twelve hex digits either way. A null or empty hardware address becomes an empty string, as does any exception from getByName or getHardwareAddress. A missing interface, where getByName returns null, is handled the same way.

For the CPU serial I am deliberately not touching the case handling. Today the first successful read returns the lower-cased value but caches it as read, so later calls return the original case. That is inconsistent, but getAccountId and the signed serial parameter may already be stored server-side in either form. Changing it belongs in a separate, consciously coordinated step. The new getCpuSerial only replaces the broken scan with readLineContaining. The loop now ends cleanly at the end of the file and the reader is always closed. The substring-after-colon and trim logic stays the same, as do the empty fallback and the lower-cased return. I adjust its comment to say the value is cached as read and that the scan stops at end of file.

getWlanMac keeps its contract with getWifiMac. It still writes the raw line into macAddress and returns the lower-cased form or an empty string, and getWifiMac then stores that return value. The only difference is that the file read goes through readFirstLine. Previously a missing file left macAddress unchanged, but getWifiMac only calls getWlanMac when macAddress is already empty, so assigning an empty string in that case is equivalent.

Caching behaviour is unchanged in shape. Non-empty results stay in the static fields and short-circuit later calls, while empty results are retried. The test host that resets macAddress to an empty string keeps working. The paths and interface names move into private constants, each used in one place. The comments that describe the old flow also have to change: the class header that says ids come only from sysfs and /proc files, and the getWifiMac note that names only two sources. Both need to mention the network-stack fallback. Nothing public is renamed, and every caller's call still compiles and returns the same type.

Two examples show the difference. First, take a box whose cpuinfo has no Serial line. Today every getSerial call prints a NullPointerException trace, leaks a reader and returns Build.SERIAL. Afterwards it returns Build.SERIAL without an exception and with the file closed. Second, take a box whose eth0 address file cannot be read, whose wlan0 file gives aa:bb:cc:dd:ee:ff, and whose eth0 interface reports the bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. Today getDeviceId gives aabbccddeeffII. Afterwards getEthernetMac returns 00:11:22:33:44:55 and the id becomes aabbccddeeffII001122334455. If the eth0 file exists and reads 00:11:22:33:44:55, both versions return exactly that.

The helpers are private, so tests should target the behaviours around them. One test should check that formatMac turns bytes including values above 0x7f, such as 0xAB, into lower-case two-digit pairs. Another should check that formatMac returns an empty string for a null array. A third should check that readLineContaining returns an empty string, without throwing, for a file that lacks the key. Finally, a test should confirm that readFirstLine on an empty file yields an empty string rather than null, since that is what stops the literal null from reaching the device id.

@@ -2,8 +2,9 @@
  * Gathers device and app facts into static fields and converts display units. initDeviceInfo must
  * run first: it stores the context that the version, name, MAC and preference lookups read. It
  * then fills homePackageName, targetSdkVersion, deviceType and playerType. Hardware ids come from
- * sysfs and /proc files and are cached in static fields after the first non-empty read, so later
- * calls skip the file access. getDeviceId joins the Wi-Fi and Ethernet MACs, and getSerial falls
+ * sysfs and /proc files; when an interface's sysfs address cannot be read, the network stack is
+ * asked for it instead. Ids are cached in static fields after the first non-empty read, so later
+ * calls skip the lookups. getDeviceId joins the Wi-Fi and Ethernet MACs, and getSerial falls
  * back from the CPU serial to the build serial.
  */
 package com.solvetia.ai.iplay.util;
@@ -29,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,14 @@
 	public static int flag = 5; 
 	public static int targetSdkVersion = 0; 
 	public static String homePackageName = "";
+
+	/** Kernel sysfs files holding each interface's MAC address as one text line. */
+	private static final String ETH_ADDRESS_PATH = "/sys/class/net/eth0/address";
+	private static final String WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address";
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	/** Interface names asked of the network stack when the sysfs file yields nothing. */
+	private static final String ETH_INTERFACE = "eth0";
+	private static final String WLAN_INTERFACE = "wlan0";
 	
 	/**
 	 * Adding 0.5 before the int cast rounds to the nearest for positive values, e.g. 3dp at
@@ -203,18 +214,11 @@
 			return macAddressEth;
 		}
 		
-		// Kernel sysfs file holding the interface's MAC address as one text line.
-		File file = new File("/sys/class/net/eth0/address");
-		
-		if(file.exists()){
-			try {
-				FileReader fileReader = new FileReader(file);
-		        BufferedReader bufReader = new BufferedReader(fileReader);
-		        macAddressEth = bufReader.readLine(); 
-		        bufReader.close();
-			} catch (Exception e) { 
-		        e.printStackTrace();
-		    }
+		// The sysfs file comes first so that devices keep reporting what they always did; the
+		// network stack is asked only when the file is missing, empty or unreadable.
+		macAddressEth = readFirstLine(ETH_ADDRESS_PATH);
+		if (TextUtils.isEmpty(macAddressEth)) {
+			macAddressEth = getInterfaceMac(ETH_INTERFACE);
 		}
 	
 		return macAddressEth;
@@ -226,14 +230,18 @@
 	 */
 	@SuppressLint("HardwareIds")
 	public static String getWifiMac() {
-		// Tries the wlan0 sysfs file first and WifiManager second; whatever is found stays cached
-		// in macAddress.
+		// Tries the wlan0 sysfs file first, the network stack's wlan0 interface second and
+		// WifiManager last; whatever is found stays cached in macAddress.
 		if (!TextUtils.isEmpty(macAddress)) {
 			return macAddress;
 		}
 		
 		if(TextUtils.isEmpty(macAddress)){
 			macAddress = getWlanMac();
+		}
+		
+		if(TextUtils.isEmpty(macAddress)){
+			macAddress = getInterfaceMac(WLAN_INTERFACE);
 		}
 		
 		if(TextUtils.isEmpty(macAddress)){
@@ -251,18 +259,7 @@
 	 * function: 获取wlan0地址
 	 */
 	private static String getWlanMac() {
-		File file = new File("/sys/class/net/wlan0/address");
-		
-		if(file.exists()){
-			try {
-				FileReader fileReader = new FileReader(file);
-		        BufferedReader bufReader = new BufferedReader(fileReader);
-		        macAddress = bufReader.readLine(); 
-		        bufReader.close();
-			} catch (Exception e) { 
-		        e.printStackTrace();
-		    }
-		}
+		macAddress = readFirstLine(WLAN_ADDRESS_PATH);
 		
 		if(TextUtils.isEmpty(macAddress)){
 			return "";
@@ -274,36 +271,19 @@
 	/**
 	 * Reads /proc/cpuinfo until a line contains Serial and keeps the text after its first colon.
 	 * For example, "Serial : ABC123" gives "abc123" after lower-casing. The value is cached in
-	 * cpuSerial, and "" is returned when none is found.
+	 * cpuSerial as read, and "" is returned when none is found; a file without such a line is
+	 * scanned to its end and closed rather than failing partway.
 	 */
 	static String getCpuSerial(){
 		if (!TextUtils.isEmpty(cpuSerial)) {
 			return cpuSerial;
 		}
 		
-		File file = new File("/proc/cpuinfo");
-		String readLine = "";
-		if(file.exists()) {
-			try {
-				FileReader fileReader = new FileReader(file);
-		        BufferedReader bufReader = new BufferedReader(fileReader);
-		        while (true) {
-		        	readLine = bufReader.readLine();
-		        	if(readLine.contains("Serial")){
-		        		break;
-		        	}
-		        }
-		        
-		        if(!TextUtils.isEmpty(readLine) && readLine.contains("Serial")){
-		        	cpuSerial = readLine.substring(readLine.indexOf(":")+1).trim();
-		        } else {
-		        	cpuSerial = "";
-		        }
-		        
-		        bufReader.close();
-			} catch (Exception e) { 
-		        e.printStackTrace();
-		    }
+		String readLine = readLineContaining(CPU_INFO_PATH, "Serial");
+		if(!TextUtils.isEmpty(readLine)){
+			cpuSerial = readLine.substring(readLine.indexOf(":")+1).trim();
+		} else {
+			cpuSerial = "";
 		}
 		
 		if(TextUtils.isEmpty(cpuSerial)){
@@ -312,6 +292,102 @@
 		return cpuSerial.toLowerCase();
 	}
 	
+	/**
+	 * Reads the first line of a small text file such as a sysfs attribute. Returns "" when the
+	 * file is missing, empty or unreadable; the reader is closed on every path.
+	 */
+	private static String readFirstLine(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "";
+		}
+		BufferedReader bufReader = null;
+		try {
+			bufReader = new BufferedReader(new FileReader(file));
+			String line = bufReader.readLine();
+			return line == null ? "" : line;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			closeReader(bufReader);
+		}
+	}
+
+	/**
+	 * Returns the first line of the file that contains key, or "" when the file is missing,
+	 * unreadable or has no such line. The scan stops at the end of the file and the reader is
+	 * closed on every path.
+	 */
+	private static String readLineContaining(String path, String key) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "";
+		}
+		BufferedReader bufReader = null;
+		try {
+			bufReader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = bufReader.readLine()) != null) {
+				if (line.contains(key)) {
+					return line;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeReader(bufReader);
+		}
+		return "";
+	}
+
+	private static void closeReader(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the network stack for an interface's hardware address, formatted as the sysfs file
+	 * writes it. Returns "" when the interface does not exist, has no hardware address, or the
+	 * platform refuses to report it.
+	 */
+	private static String getInterfaceMac(String interfaceName) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			if (networkInterface == null) {
+				return "";
+			}
+			return formatMac(networkInterface.getHardwareAddress());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Lower-case hex pairs joined by colons, e.g. bytes 0x00 0x1A 0xAB give "00:1a:ab"; a null or
+	 * empty address gives "".
+	 */
+	private static String formatMac(byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hardwareAddress.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xff));
+		}
+		return builder.toString();
+	}
+
 	public static String getDeviceId(){
 		// Separators are removed after joining, e.g. Wi-Fi aa:bb and Ethernet cc:dd give
 		// aabbIIccdd. An unknown MAC leaves its side of II empty.
